A location request that loses its providers part-way through just sits until the timeout. If the only provider in use is turned off, or both are turned off one after the other, nothing more can arrive, yet the caller still waits the full 20 seconds for the last-known fallback. Once every provider the request uses has been turned off, the request should answer right away with the same last-known result the timeout would give. That early answer must never add a second callback, so each request should reach the result listener at most once.

Today a request registers gpsListener and/or networkListener, depending on which providers isProviderEnabled reported, and schedules GetLastLocation on a fresh Timer for timeoutSeconds * 1000 ms. Both listeners leave onProviderEnabled and onProviderDisabled empty. So if the user turns off location in the middle of a request, nothing notices. The request cannot get a fix any more, but it still waits the full 20,000 ms. Only then does GetLastLocation remove the listeners and report the newer of the last known locations, or null.

Take a concrete case. Network is off and GPS is on, so only gpsListener is registered. Three seconds in, GPS is switched off. Today the caller hears nothing for another seventeen seconds, then gets whatever getLastKnownLocation returns for GPS, or null. After this change, the onProviderDisabled call that arrives at the three second mark sees that no provider in use is left. It answers at once, through the same GetLastLocation logic, so the caller gets the same value it would have got seventeen seconds later.

With both providers enabled, turning off one of them must not end the request, because the other can still deliver. So I need to track, for each request, which of the providers it uses are still switched on. I will not reuse gpsEnabled and networkEnabled for this. GetLastLocation uses those flags to decide which getLastKnownLocation calls to make, and that decision should stay as it is today. A provider that was turned off mid-request may still hold a useful last fix. So I add separate gpsActive and networkActive flags. requestLocation copies them from the enabled flags, and the provider callbacks update them.

Re-enabling has to be handled too, or the count goes wrong. Suppose GPS goes off, comes back, and then network goes off. If gpsActive stayed false, the request would end early even though GPS is back. The listener is still registered, so it would probably start delivering again. So onProviderEnabled marks the provider active again while a request is pending. I deliberately do not call removeUpdates when a provider is turned off. Leaving the registration in place means a provider that comes back can probably resume without any re-registration from this class, and the listeners are removed anyway when the request finishes.

The early answer brings in a race the current code only half has. Provider callbacks and fixes arrive on the listener's looper thread, while GetLastLocation runs on the Timer's thread. The current code already relies on timeoutTimer.cancel() to keep the two apart, and that is not enough. Cancelling a Timer does not stop a task that has already started. So a 1500 m fix that arrives just as the 20 second task begins can reach the result listener twice. Calling GetLastLocation directly from onProviderDisabled makes this worse, because then two copies of the fallback could run at once. The fix must therefore include a single, synchronized point where a request is claimed as answered.

That point is a synchronized finishRequest method and a requestPending flag. requestLocation sets the flag when it registers listeners. finishRequest returns false if the flag is already clear. Otherwise it clears the flag, cancels timeoutTimer if there is one, and returns true. Both fix paths call it where they now call timeoutTimer.cancel(), and so does GetLastLocation.run. Whichever gets there first delivers, and the rest return quietly. The null check on timeoutTimer matters. I set requestPending before calling requestLocationUpdates, so a fix is never dropped for arriving too early. On the very first request, a callback on another thread could run before the Timer exists, and without the check timeoutTimer.cancel() would throw a NullPointerException.

I considered a separate early-fallback routine, or moving the body of GetLastLocation.run into a shared method. Both would duplicate logic or move over thirty lines for no gain. A TimerTask's run is an ordinary method, so onProviderDisabled can call new GetLastLocation().run() directly once no provider is left. The choice between the two last known locations stays in one place: the newer one wins, equal times favour network, and null comes when there is nothing. The comment at the top of run claims it runs only on the timer's thread. That is no longer true, so I reword it to say that on this path the result listener is called on the provider callback's thread.

The bookkeeping on disable goes in a providerDisabled(boolean gps) helper. Under the lock, it returns if no request is pending, clears the matching active flag and checks whether both are now clear. It runs the fallback outside the lock, so the result listener is never called while this object is locked. providerEnabled(boolean gps) is the matching synchronized setter, and it also does nothing unless a request is pending. Each anonymous listener passes its own side, gpsListener passing true and networkListener false. Callbacks for a request that has already been answered or stopped therefore change nothing.

stopUpdates should also clear requestPending under the lock. Otherwise a GetLastLocation task that already started, or a late provider callback, could still answer a request the caller has just cancelled. This is a small visible difference: after stopUpdates returns, the result listener is not called for that request, even when the timeout task was already on its way. The rest of stopUpdates stays as it is. It still removes both listeners and cancels the timer.

Some behaviour is left alone on purpose. With both providers disabled at request time, requestLocation still returns false and calls nothing, as its comment says. The accuracy test in both listeners is unchanged. With the check on, a 2500 m fix is still ignored and a 1500 m fix accepted. The only difference is that an accepted fix first has to win finishRequest. A repeat call to requestLocation still replaces resultListener and cancels the earlier timer. It also resets the active flags from the fresh isProviderEnabled results and marks a request pending again.

For the race case, both providers are on, with no accuracy check. At 20 s the timer task begins just as a network fix arrives. Today both paths can reach the result listener: the fix, then the last known location, or the other way round. With the change, exactly one of them claims the request, and the other sees requestPending cleared and returns without removing anything or calling anyone.

The header comment describes when GetLastLocation reports, and I extend it to mention the early case so it stays accurate. No public signature changes. requestLocation, stopUpdates and LocationResultListener keep their shapes. The new members are package-level helpers used only inside this class.

Tests should pin down several things. First, with only GPS registered, a disabled callback for GPS produces exactly one result at once, and the later timer run adds nothing. Second, with both registered, disabling one provider produces no result, and disabling the other produces one. Third, disable, re-enable and then disable the other provider produces no early result. Fourth, a fix accepted after the fallback, or after stopUpdates, is ignored. Fifth, provider callbacks that arrive after the request has finished leave the flags alone.

@@ -2,7 +2,8 @@
  * Gets one location fix from whichever of the GPS and network providers are enabled.
  * requestLocation registers a listener per enabled provider and starts a timer; the first fix that
  * passes the accuracy check cancels the timer, removes both listeners and goes to the result
- * listener. If no fix comes within timeoutSeconds, GetLastLocation removes the listeners and
+ * listener. If no fix comes within timeoutSeconds, or every provider in use is turned off before
+ * then, GetLastLocation removes the listeners and
  * reports the newer last known location, or null. stopUpdates cancels a pending request through
  * the same shared manager and timer fields.
  */
@@ -24,6 +25,11 @@
 
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
+	// Whether each provider used by the pending request is still turned on.
+	boolean gpsActive = false;
+	boolean networkActive = false;
+	// True from requestLocation until the result listener has been called or stopUpdates runs.
+	boolean requestPending = false;
 	
 	Timer timeoutTimer;  
 	LocationManager locationManager;
@@ -35,7 +41,11 @@
 			// accuracyRequired: with the check off the first fix wins; with it on, a 2500 m fix is
 			// ignored and a 1500 m one accepted.
 			if (accuracyRequired && location.hasAccuracy() && location.getAccuracy() < requiredAccuracy || !accuracyRequired) {
-				timeoutTimer.cancel();
+				// Only the first answer to a request goes out; a fix that races the timeout or
+				// arrives after stopUpdates is dropped.
+				if (!finishRequest()) {
+					return;
+				}
 				locationManager.removeUpdates(this);
 				locationManager.removeUpdates(networkListener);
 				
@@ -48,9 +58,11 @@
 		}
 		
 		public void onProviderEnabled(String provider) {
+			providerEnabled(true);
 		}
 		
 		public void onProviderDisabled(String provider) {
+			providerDisabled(true);
 		}
 	};
 	
@@ -58,7 +70,9 @@
 		public void onLocationChanged(Location location) {
 			// Same acceptance rule as the GPS listener, removing the GPS listener instead.
 			if (accuracyRequired && location.hasAccuracy() && location.getAccuracy() < requiredAccuracy || !accuracyRequired) {
-				timeoutTimer.cancel();
+				if (!finishRequest()) {
+					return;
+				}
 				locationManager.removeUpdates(this);
 				locationManager.removeUpdates(gpsListener);
 				
@@ -70,9 +84,11 @@
 		}
 		
 		public void onProviderEnabled(String provider) {
+			providerEnabled(false);
 		}
 		
 		public void onProviderDisabled(String provider) {
+			providerDisabled(false);
 		}
 	};
 	
@@ -95,7 +111,64 @@
 	}
 
 	
+	/**
+	 * Marks the pending request as answered and cancels its timer. Returns false when the
+	 * request was already answered or stopped, so that each request reports at most once.
+	 */
+	synchronized boolean finishRequest() {
+		if (!requestPending) {
+			return false;
+		}
+		requestPending = false;
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		return true;
+	}
+	
+	/**
+	 * Records a provider in use being turned back on while the request is pending, so that it
+	 * counts again when the other provider is turned off.
+	 */
+	synchronized void providerEnabled(boolean gps) {
+		if (!requestPending) {
+			return;
+		}
+		if (gps) {
+			gpsActive = true;
+		} else {
+			networkActive = true;
+		}
+	}
+	
+	/**
+	 * Records a provider in use being turned off while the request is pending. Once neither
+	 * provider is left no fix can come, so the last known locations are reported straight away
+	 * instead of after the timeout.
+	 */
+	void providerDisabled(boolean gps) {
+		boolean noneLeft;
+		synchronized (this) {
+			if (!requestPending) {
+				return;
+			}
+			if (gps) {
+				gpsActive = false;
+			} else {
+				networkActive = false;
+			}
+			noneLeft = !gpsActive && !networkActive;
+		}
+		if (noneLeft) {
+			new GetLastLocation().run();
+		}
+	}
+	
 	public final void stopUpdates() {
+		synchronized (this) {
+			requestPending = false;
+		}
+		
 		if (locationManager != null) {
 			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
@@ -133,6 +206,11 @@
 			ret = false;
 		} else {
 			ret = true;
+			synchronized (this) {
+				gpsActive = gpsEnabled;
+				networkActive = networkEnabled;
+				requestPending = true;
+			}
 			
 			if (gpsEnabled) {
 				locationManager.requestLocationUpdates(
@@ -161,8 +239,12 @@
 	class GetLastLocation extends TimerTask {
 		@Override
 		public void run() {
-			 // Runs on the timer's own thread, so the result listener is called there.
-			 timeoutTimer.cancel();
+			 // Runs on the timer's own thread after the timeout, or on the thread of the provider
+			 // callback when the last provider in use is turned off, and calls the result listener
+			 // there. Does nothing once the request has been answered or stopped.
+			 if (!finishRequest()) {
+				 return;
+			 }
 			 locationManager.removeUpdates(gpsListener);
 			 locationManager.removeUpdates(networkListener);
 
